Tapping the same thing twice in quick succession on the home screen, a home element, a native blog entry or search opens the same destination twice, so the user has to press back twice to leave it. A quick second tap, within about half a second, on something that has just been opened from the same activity should do nothing, and this must also hold for taps from the info banner. Taps on a different destination, switching tabs and later taps should work as they do now, and a link that failed to open should be retryable at once.

Every handler in this class that leads to a new screen ends in an unconditional launch. The home handler calls `go()` on a `Navigate` builder or passes an intent to `startActivity`, and the element, blog and search handlers each call `go()` themselves. None of these places knows what was opened just before, so two events for the same target produce two launches.

That matters because a touch screen makes a double tap easy, and starting a screen takes long enough for a second tap to land on the old one. The second event is perfectly valid by itself: it has the same action and the same path as the first. The result is probably two identical entries on the back stack, or two launches of an external app for one link.

A concrete case is the blog tag action. With tag "x", action 5 builds "posts?tag=x" and calls `go()`. If a second event with the same tag arrives 120 ms after the first, the present code builds the same string and calls `go()` again. With the check in place, the first event opens the listing and the second finds "posts?tag=x" recorded for this activity a moment ago, so it returns without navigating.

The natural place for the check is this class, because it is where a tap becomes a destination. The views that post the events know only that they were touched, and disabling each of them after a click would spread the same rule over many screens. Here the target is already computed in each branch, so one small helper, `openOnce`, can take that target together with the code that opens it.

I compare destinations rather than event objects. Two taps on the same card probably post two distinct event instances, and I don't want to depend on how those classes define equality. The target is what decides whether the user would see a duplicate. For internal home links it is the value of `pathWithCard()`, for external links it is the `Uri`, and for the rest it is the string given to `to`. `Uri` compares by its content, so it works as a key just as a string does.

A consequence is that the scope name on a home event plays no part in the comparison. Two quick home taps that lead to the same path under different scopes count as one, which I think is right, because the user would still get the same screen twice. Taps on two different cards normally give different paths, and then both open as they do today.

The record cannot simply be a field of `SubNavBase`. The info banner constructs a fresh `SubNavBase` for each tap and calls `onTapHome` on it, so an instance field would always be empty there and the banner would keep opening duplicates. The record therefore lives in the companion object, where every instance can reach it.

Sharing a single last destination across the whole app would go too far in the other direction, since a tap in one activity could then suppress a tap in another. I key the record by activity instead. A `WeakHashMap` suits this because the shared map must not keep a finished activity alive, and its values hold only a destination and a time, never a reference back to the activity. An `Activity` normally has identity equality, so each one gets its own entry.

When the time is taken matters as well. If I stored it before launching, a slow start could use up the window while a second tap waited in the main thread's queue, and that tap would then look late and open a duplicate. So `openOnce` reads the clock after the launch returns. Suppose `go()` returns at 400 ms and the queued tap is handled at 620 ms: the difference is 220 ms, and the tap is dropped. Measured from a first tap at 0 ms, the difference would have been 620 ms and the tap would have gone through.

Recording after the launch also settles the failure case. If no app can handle the link, `startActivity` throws inside the existing `try` and `onSafeCalled` receives the throwable as before. The exception leaves `openOnce` before anything is stored, so a second tap tries again at once instead of being mistaken for a repeat. The blog handler behaves the same way when `post()` or `user()` is null, because the `!!` throws before `openOnce` is even reached and the surrounding `catch` still reports it.

For the window I choose 500 ms, which covers an ordinary double tap but is too short for a person to open a screen, go back and tap the item again. The comparison is strict, so a tap exactly 500 ms after the recorded time opens normally. A dropped tap does not renew the record; otherwise someone who kept tapping could lock a link indefinitely. I use `SystemClock.uptimeMillis()` rather than the wall clock, which can jump when the system time is set.

Tab switches stay outside this rule. Internal home links first try to switch a `ViewPager` tab, and selecting a tab that is already selected adds nothing to the back stack, so there is no duplicate to prevent. Only the navigation that builds a new screen goes through the helper. One thing still has to be checked on the search screens: whether any control deliberately sends the same path twice as an on and off toggle. I doubt it, because the second tap would probably need a different path to undo the first.

The builder chains keep their arguments, so transitions, payload, back navigation and scope are what they were for the tap that goes through. The helper is `private` and `inline`, and the public handlers keep their signatures, so both Otto and the banner call them as before. The map is not synchronised, which is fine because these taps are handled on the main thread; Otto's default bus enforces that, though I should check that the app's buses use the default.

Tests should pin the rule from the outside, with a controllable clock. Two identical blog tag events in quick succession should navigate once, and a third one 500 ms after the recorded time should navigate again. Two different tags in quick succession should both navigate. Two `onTapHome` calls made through separate `SubNavBase` instances over the same activity should open one screen, while the same calls over two activities should open one in each. Finally, an external link whose launch throws should be attempted again by an immediate second tap.

@@ -5,10 +5,13 @@
  * code or content type and drives a Navigate builder. Internal home links first try to switch a
  * ViewPager tab; other links go to an external ACTION_VIEW intent. Exceptions from the intent
  * launch and from blog routing go to App.delegate().onSafeCalled instead of propagating.
+ * A quick second tap for the destination that the same activity has just opened is dropped, so a
+ * double tap opens one screen. Tab switches are not limited this way.
  */
 package com.obvitro.sub
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.cybetor.obvitro.plus.navi.Navigate
 import com.obvitro.activity.BaseActivity
@@ -23,6 +26,7 @@
 import com.obvitro.router.RouterConstants
 import com.obvitro.ui.decorator.ViewPagerDecorator
 import com.squareup.otto.Subscribe
+import java.util.WeakHashMap
 
 class SubNavBase(val activity: BaseActivity) {
     @Subscribe fun onTapHome(tap: Home) {
@@ -79,18 +83,24 @@
                     // Back navigation is turned on only when the current presenter's arguments
                     // mark it as "home_search". The target is pathWithCard() rather than the raw
                     // path, and the navigation runs in the event's scope.
-                    Navigate.from(activity)
-                                    .to(tap.pathWithCard())
-                                    .withBackNavigation(backNavigation)
-                                    .withScope(tap.scopeName)
-                                    .go()
+                    val destination = tap.pathWithCard()
+                    openOnce(destination) {
+                        Navigate.from(activity)
+                                        .to(destination)
+                                        .withBackNavigation(backNavigation)
+                                        .withScope(tap.scopeName)
+                                        .go()
+                    }
                 }
                 else {
                     try {
                         // If no app can handle the URI or startActivity throws, the throwable is
                         // reported through onSafeCalled and nothing else happens.
-                        val intent = Intent(Intent.ACTION_VIEW, tap.uri)
-                        activity.startActivity(intent)
+                        // A failed launch is not recorded, so the link can be tapped again at once.
+                        openOnce(tap.uri) {
+                            val intent = Intent(Intent.ACTION_VIEW, tap.uri)
+                            activity.startActivity(intent)
+                        }
                     }
                     catch (t: Throwable) {
                         App.delegate().onSafeCalled(t)
@@ -109,12 +119,18 @@
         // are ignored.
         when (tap.blockContent.type) {
             "ALBUM" -> {
-                Navigate.from(activity).to(RouterConstants.PATH_ALBUMPHOTOS(tap.elementId))
-                .withBackNavigation().go()
+                val destination = RouterConstants.PATH_ALBUMPHOTOS(tap.elementId)
+                openOnce(destination) {
+                    Navigate.from(activity).to(destination)
+                    .withBackNavigation().go()
+                }
             }
             "LIGHTBOX" -> {
-                Navigate.from(activity).to(RouterConstants.PATH_LIGHTBOXES(tap.elementId))
-                .withBackNavigation().go()
+                val destination = RouterConstants.PATH_LIGHTBOXES(tap.elementId)
+                openOnce(destination) {
+                    Navigate.from(activity).to(destination)
+                    .withBackNavigation().go()
+                }
             }
         }
     }
@@ -130,34 +146,45 @@
                 // Opens the native blog post with the event's transitions and attaches the post,
                 // converted by toBlogPost, as payload.
                 3 -> {
-                    Navigate.from(activity)
-                    .transitions(nativeBlog.transitions)
-                    .to(RouterConstants.PATH_NATIVE_BLOG(nativeBlog.post()!!.id))
-                    .add(nativeBlog.post().toBlogPost())
-                    .withBackNavigation()
-                    .go()
+                    val destination = RouterConstants.PATH_NATIVE_BLOG(nativeBlog.post()!!.id)
+                    openOnce(destination) {
+                        Navigate.from(activity)
+                        .transitions(nativeBlog.transitions)
+                        .to(destination)
+                        .add(nativeBlog.post().toBlogPost())
+                        .withBackNavigation()
+                        .go()
+                    }
                 }
 
                 // Opens the post listing filtered by tag with no transition, for example tag "x"
                 // gives "posts?tag=x".
                 5 -> {
-                    Navigate.from(activity)
-                    .noTransition()
-                    .to("posts?tag=" + nativeBlog.tag())
-                    .go()
+                    val destination = "posts?tag=" + nativeBlog.tag()
+                    openOnce(destination) {
+                        Navigate.from(activity)
+                        .noTransition()
+                        .to(destination)
+                        .go()
+                    }
                 }
 
                 // Attaches the user object and opens that user's photos without a transition.
                 2 -> {
-                    Navigate.from(activity).add(nativeBlog.user())
-                    .noTransition()
-                    .to(RouterConstants.PATH_USERPHOTOS(nativeBlog.user()!!.id))
-                    .go()
+                    val destination = RouterConstants.PATH_USERPHOTOS(nativeBlog.user()!!.id)
+                    openOnce(destination) {
+                        Navigate.from(activity).add(nativeBlog.user())
+                        .noTransition()
+                        .to(destination)
+                        .go()
+                    }
                 }
 
                 // Opens the unfiltered post listing; action codes not listed here do nothing.
                 4 -> {
-                    Navigate.from(activity).noTransition().to("posts").go()
+                    openOnce("posts") {
+                        Navigate.from(activity).noTransition().to("posts").go()
+                    }
                 }
             }
         }
@@ -171,7 +198,35 @@
         // Opens search at the page App.delegate() currently holds; a query submitted on that page
         // (any other action) is only tracked.
         if (searchEvent.action != OnTapSearch.ACTION_ACCESS_SEARCH) return
-        Navigate.from(activity).to(RouterConstants.PATH_HOME_SEARCH(App.delegate().getSearchPage())).go()
+        val destination = RouterConstants.PATH_HOME_SEARCH(App.delegate().getSearchPage())
+        openOnce(destination) {
+            Navigate.from(activity).to(destination).go()
+        }
+    }
+
+
+    // Runs open unless this activity opened an equal destination less than REPEAT_TAP_WINDOW_MS
+    // ago. The time is taken after open returns, so a tap that was queued while the screen was
+    // starting still counts as a repeat. If open throws, nothing is recorded.
+    private inline fun openOnce(destination: Any?, open: () -> Unit) {
+        val last = lastOpened[activity]
+        if (last != null && last.destination == destination) {
+            // A dropped tap does not renew the record, so the window always runs out.
+            if (SystemClock.uptimeMillis() - last.time < REPEAT_TAP_WINDOW_MS) return
+        }
+
+        open()
+        lastOpened[activity] = Opened(destination, SystemClock.uptimeMillis())
+    }
+
+    private class Opened(val destination: Any?, val time: Long)
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances, because some callers create a new SubNavBase for every tap.
+        // The weak keys let finished activities go. Used on the main thread only.
+        private val lastOpened = WeakHashMap<BaseActivity, Opened>()
     }
 
 }
